Today only the Avro segment can hand out its bytes directly, through toByteArray and toByteBuffer. A Protobuf segment keeps a byte encoding internally but offers no public way to get it. A Thrift segment has no byte form at all, so callers have to drive the Thrift serializer themselves. The decoding entry points also accept only byte arrays, which forces a copy whenever a caller holds a ByteBuffer.

Every wire form should round-trip through bytes in the same way. Each should have toByteArray and toByteBuffer, and a from that accepts either a byte array or a ByteBuffer.

The interface presents one segment in four forms and promises they are interchangeable through the getters and the cross-form builders. The byte side is uneven, though. Segment.Avro has a public toByteArray that clones its cached encoding, a toByteBuffer that wraps it read-only, and an encoded() that fills the cache on demand. Segment.Protobuf has the same private binaryEncoding field and the same lazy relationship between bytes and message. Outside the constructors and get(), its only use of that field is in writeObject, which fills it from wrapped.toByteArray() just before default serialization. A caller holding a Segment.Protobuf that came from a builder can only reach the bytes through get().toByteArray(). That re-serializes on every call and never lands in the wrapper's cache, so a later Java serialization encodes the message a second time.

The Thrift wrapper is the odd one out. Its class comment says plainly that it keeps no byte encoding and that the struct itself is the non-transient state. There is no toByteArray, no toByteBuffer and no static from, while Avro.from and Protobuf.from both exist and decode eagerly. Any code that needs Thrift bytes has to build its own serializer around get(). That pushes a protocol decision out to every caller and lets two callers quietly pick different protocols.

The missing ByteBuffer overload on from is the last gap. toByteBuffer exists on Avro, yet nothing reads a ByteBuffer back. Bytes coming off a channel or sitting in a pooled buffer must first be copied into an exact-length array by the caller.

For Protobuf I want the same trio Avro has. encoded() returns this once binaryEncoding is set, filling it from wrapped.toByteArray() if needed. Unlike Avro's encode, the protobuf message's toByteArray throws no checked exception, so encoded() needs no try block and no UncheckedIOException wrapping. toByteArray returns a clone of the cached array, and toByteBuffer returns a read-only wrap of it without copying, mirroring the Avro methods so their contracts read the same. writeObject can then call encoded() instead of repeating the fill. The existing comment above it still holds, because it only describes filling the non-transient field when only the message is held. The invariant that wrapped is set whenever binaryEncoding is null comes from the two constructors, so encoded() can use wrapped directly just as writeObject does today.

For Thrift the design has to differ, and the reason is mutability. The wrapper stores the struct it is given. Thrift(SegmentThrift) keeps it without a copy, and get() hands it out, so anyone can change the struct after the wrapper exists. Caching an encoding the way Avro and Protobuf do would risk bytes that no longer match the struct. Avro's freeze() and Protobuf's immutability make caching safe for those forms, and nothing comparable applies here. So Thrift.toByteArray serializes the current struct on every call. toByteBuffer wraps that fresh array read-only, for the same read-only contract as the other forms even though nothing is shared. The getters do cache their strings, so after a change to the struct the encoding can disagree with getId. That is an existing property of the getter caches, and I will note it in the class comment rather than change it.

For the protocol I choose TBinaryProtocol, the one a default-constructed TSerializer uses. Bytes from the new method then match what a caller using Thrift's defaults would already produce and accept. TCompactProtocol would be smaller, but it would make these bytes incompatible with that common default. The choice only defines a new method's output; it changes nothing already stored, and Java serialization of the Thrift wrapper still writes the struct as before.

I construct the serializer and deserializer per call inside the try block that performs the work, rather than in per-thread holders like the Avro encoder. Depending on the libthrift version, those constructors may or may not declare a TTransportException. If each constructor shares a try block with serialize or deserialize, which always declare TException, one catch of TException compiles either way, and a failure is rethrown as IOException. A ThreadLocal initialValue could not handle the checked case cleanly on the versions where the constructor throws. Allocating per call costs little next to the existing getter and copy paths.

Thrift.from(byte[]) decodes eagerly into a fresh SegmentThrift and wraps it directly, declaring IOException like Avro.from and Protobuf.from. No deep copy is needed because the struct belongs to no one else. Its return type is Segment<SegmentThrift>, matching the siblings. toByteArray turns a serializer failure into UncheckedIOException, the way Avro.encoded() does, since it has no checked signature to carry the exception.

Each ByteBuffer overload copies the buffer's remaining bytes into a new array through duplicate(), then delegates to the byte-array from. Using duplicate() means the caller's position is not moved, so a buffer can be read and then handed on unchanged. It also means a read-only buffer such as the one toByteBuffer returns works as input. I inline the three-line copy in each class rather than share a helper. A private static interface method would need a newer language level than the code clearly targets, and a public one would widen the interface for no reason. The array is a private copy, which matters for Avro and Protobuf: they keep the array as their cached encoding, so it must not alias the caller's buffer.

Some cases to keep straight. Suppose a Protobuf segment is built with newProtobufBuilder().setId("a").build(). Today its binaryEncoding is null until Java serialization, and the only route to bytes is get().toByteArray(), which is uncached. With the change, toByteArray() fills the cache on the first call and returns a clone of the message's serialized bytes, and Protobuf.from of those bytes gives a segment whose getId() is "a". Now take a Thrift segment from newThriftBuilder().setId("a").build(). Today there is no way to get bytes from it without outside code. With the change, toByteArray() yields the TBinaryProtocol encoding of a struct with id "a" and name and value unset, because only setId was called on the fresh struct. Thrift.from of that array gives getId() "a" and isDefaultName() true. A struct whose fields were never set decodes with null strings, and the getters already map those to "" through Optional.ofNullable, so round trips keep the getter contract. An empty or truncated array probably fails inside the deserializer, which then surfaces as IOException from from. That is consistent with the eager siblings.

Beyond the methods themselves, a few comments must be corrected. The file header says only the Avro and Protobuf wrappers hold bytes and needs a sentence saying that every wire form round-trips through toByteArray, toByteBuffer and from. The Thrift class comment's claim that it keeps no byte encoding stays true for state, but it must now say that bytes are produced on request and not cached. The new Thrift code needs imports for TSerializer, TDeserializer, TException and TBinaryProtocol, all from the libthrift artifact the file already uses for FieldMetaData. Nothing existing is renamed, and every current from(byte[]) call still resolves to the same overload, so the native builder calls elsewhere in the program are unaffected.

Tests should pin down a few things. Each form round-trips: from(toByteArray()) equals the original under that form's equals, and from(toByteBuffer()) gives the same result. Protobuf.toByteArray returns a distinct array on each call with equal contents, and mutating that array does not change a later call. For Thrift, changing the wrapped struct through get() after construction changes the next toByteArray result. The ByteBuffer overloads leave the passed buffer's position where it was, including when the buffer is read-only or has a non-zero position. Malformed Thrift bytes produce IOException from from.

@@ -7,7 +7,9 @@
  * protobuf, thrift and nativeImpl helpers return the input unchanged when it already has the
  * wanted form, and otherwise build a copy. The Avro and Protobuf wrappers keep a byte encoding and
  * a decoded object side by side, fill whichever is missing on demand, and cache derived results in
- * transient fields.
+ * transient fields. Every wire form (Avro, Protobuf and Thrift) round-trips through bytes the same
+ * way: toByteArray and toByteBuffer produce the encoding, and the static from methods read it back
+ * from either a byte array or a ByteBuffer.
  */
 package fendavex;
 
@@ -30,7 +32,11 @@
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.util.Utf8;
+import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.protocol.TBinaryProtocol;
 
 /**
  * A segment with an id, a name and a value, backed by a native, Avro,
@@ -579,6 +585,17 @@
       return new Segment.Avro(decode(binaryEncoding), binaryEncoding);
     }
 
+    /**
+     * Reads the buffer's remaining bytes without moving its position, then decodes them at once as
+     * {@link #from(byte[])} does. The bytes are copied, so the cached encoding never aliases the
+     * caller's buffer.
+     */
+    public static Segment<SegmentAvro> from(ByteBuffer buffer) throws IOException {
+      byte[] binaryEncoding = new byte[buffer.remaining()];
+      buffer.duplicate().get(binaryEncoding);
+      return from(binaryEncoding);
+    }
+
     // per-thread decoder, reused across calls to decode()
     private static ThreadLocal<BinaryDecoder> _DECODER =
         new ThreadLocal<BinaryDecoder>() {
@@ -691,7 +708,9 @@
 
   /**
    * Protobuf form holding the parsed message, its serialized bytes, or both; Java serialization
-   * writes only the bytes, and the message is parsed from them lazily.
+   * writes only the bytes, and the message is parsed from them lazily. An instance built from a
+   * message gets its bytes only when encoded(), toByteArray, toByteBuffer or Java serialization
+   * asks for them, and keeps them afterwards.
    */
   public static class Protobuf implements Segment<OpenRtbProtobuf.Segment> {
 
@@ -727,6 +746,28 @@
       return Segment.newProtobufBuilder(get());
     }
 
+    public byte[] toByteArray() {
+      // Serializes first if needed, then returns a clone so callers cannot alter the cached
+      // encoding.
+      return this.encoded().binaryEncoding.clone();
+    }
+
+    public ByteBuffer toByteBuffer() {
+      // Shares the cached array without copying; the read-only view keeps callers from writing
+      // into it.
+      return ByteBuffer.wrap(this.encoded().binaryEncoding).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns this once binaryEncoding is set. Serializing a message throws no checked exception,
+     * so unlike the Avro form there is nothing to rethrow. wrapped is set whenever the encoding is
+     * missing, as both constructors guarantee.
+     */
+    public Segment.Protobuf encoded() {
+      if (null == this.binaryEncoding) this.binaryEncoding = this.wrapped.toByteArray();
+      return this;
+    }
+
     @Override
     public String getId() {
       // Delegates straight to the message, whose generated string getters return "" for unset
@@ -790,13 +831,24 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
       // If only the message is held, serializes it into the non-transient field first, so the
       // message can be parsed again after deserialization.
-      if (null == this.binaryEncoding) this.binaryEncoding = this.wrapped.toByteArray();
+      this.encoded();
       out.defaultWriteObject();
     }
 
     public static Segment<OpenRtbProtobuf.Segment> from(byte[] binaryEncoding) throws IOException {
       // Parses eagerly, so malformed bytes throw IOException here rather than later from get().
       return new Segment.Protobuf(OpenRtbProtobuf.Segment.parseFrom(binaryEncoding), binaryEncoding);
+    }
+
+    /**
+     * Reads the buffer's remaining bytes without moving its position, then parses them at once as
+     * {@link #from(byte[])} does. The bytes are copied, so the cached encoding never aliases the
+     * caller's buffer.
+     */
+    public static Segment<OpenRtbProtobuf.Segment> from(ByteBuffer buffer) throws IOException {
+      byte[] binaryEncoding = new byte[buffer.remaining()];
+      buffer.duplicate().get(binaryEncoding);
+      return from(binaryEncoding);
     }
 
     /**
@@ -889,7 +941,10 @@
 
   /**
    * Thrift form wrapping a mutable SegmentThrift; unlike the Avro and Protobuf forms it keeps no
-   * byte encoding, and the struct itself is the non-transient state.
+   * byte encoding, and the struct itself is the non-transient state. Because the struct can change
+   * through get(), toByteArray and toByteBuffer serialize it afresh on every call with Thrift's
+   * binary protocol instead of caching bytes. The getters still cache their strings, so after such
+   * a change the encoding follows the struct while the getters may not.
    */
   public static class Thrift implements Segment<SegmentThrift> {
 
@@ -915,6 +970,23 @@
     @Override
     public Segment.Builder<SegmentThrift> newBuilder() {
       return Segment.newThriftBuilder(get());
+    }
+
+    /**
+     * Serializes the current struct; a serializer failure is rethrown unchecked, as in
+     * Avro.encoded().
+     */
+    public byte[] toByteArray() {
+      try {
+        return encode(this.wrapped);
+      } catch (IOException ioe) {
+        throw new UncheckedIOException(ioe);
+      }
+    }
+
+    public ByteBuffer toByteBuffer() {
+      // The array is fresh on each call; the read-only view keeps the contract of the other forms.
+      return ByteBuffer.wrap(this.toByteArray()).asReadOnlyBuffer();
     }
 
     private transient String _id;
@@ -983,6 +1055,52 @@
     @Override
     public String toString() {
       return this.wrapped.toString();
+    }
+
+    /**
+     * Writes the struct with TBinaryProtocol, the protocol a default TSerializer uses. The
+     * serializer is built inside the try so that a constructor declaring a transport exception is
+     * covered by the same catch; any TException becomes an IOException.
+     */
+    private static byte[] encode(SegmentThrift instance) throws IOException {
+      try {
+        TSerializer serializer = new TSerializer(new TBinaryProtocol.Factory());
+        return serializer.serialize(instance);
+      } catch (TException te) {
+        throw new IOException(te);
+      }
+    }
+
+    /**
+     * Reads TBinaryProtocol bytes into a fresh struct; any TException becomes an IOException.
+     */
+    private static SegmentThrift decode(byte[] binaryEncoding) throws IOException {
+      SegmentThrift instance = new SegmentThrift();
+      try {
+        TDeserializer deserializer = new TDeserializer(new TBinaryProtocol.Factory());
+        deserializer.deserialize(instance, binaryEncoding);
+      } catch (TException te) {
+        throw new IOException(te);
+      }
+      return instance;
+    }
+
+    /**
+     * Decodes at once, so a bad encoding throws IOException here. The struct is new and owned by
+     * the wrapper alone, so no deep copy is made.
+     */
+    public static Segment<SegmentThrift> from(byte[] binaryEncoding) throws IOException {
+      return new Segment.Thrift(decode(binaryEncoding));
+    }
+
+    /**
+     * Reads the buffer's remaining bytes without moving its position, then decodes them at once as
+     * {@link #from(byte[])} does.
+     */
+    public static Segment<SegmentThrift> from(ByteBuffer buffer) throws IOException {
+      byte[] binaryEncoding = new byte[buffer.remaining()];
+      buffer.duplicate().get(binaryEncoding);
+      return from(binaryEncoding);
     }
 
     private static ThreadLocal<Segment.Thrift> _DEFAULT = new ThreadLocal<Segment.Thrift>() {
